The test helper that reads an icon's saved position from the database only looks at the first row matching a title. If a move or a folder change leaves a stale second row for the same title, every check still passes. The tests should catch a title that is saved twice.

The `row` helper queries `LauncherSettings.CONTENT_URI` for rows with a given title. It formats the first hit as "container,screen,x,y", or returns null if there is none. It never looks past that first row. Many checks rely on it: the dock position of Calculator, the folder row for "Games", the null checks after a folder is dissolved, and `assertRowsMatchTheScreen`. So a bug that inserts a new row on a move instead of updating the old one could go unnoticed. The query could even return the fresh row first and hide the stale one.

Each app and each folder is meant to have exactly one row, so I want `row` itself to enforce that. Every existing caller then gets the stronger check for free, with no new assertions at each call site. A separate counting helper would only cover the places where someone remembers to call it. I move the column formatting into a small static helper so the same format builds both the first row and any second one, and the failure message can show both rows.

The cursor still has to be closed before the assertion fires, so I read up to two rows, close, then assert. The return value is unchanged for a title with one row or no rows. For example, Calculator on the dock still gives "-100,0,0,0". A missing title still gives null, so the checks after deletion keep working. If Calculator ever had two rows, say "-100,0,0,0" and "-100,1,2,0", the old helper returned the first one silently. The new one fails with "Calculator is saved more than once: -100,0,0,0 and -100,1,2,0".

The titles the tests query are unique among the installed apps and folders, so no current caller legitimately expects duplicates. The javadoc needs to say that the helper now fails on a second row.

@@ -72,17 +72,21 @@
 		return null;
 	}
 
-	/** "container,screen,x,y" of the saved row with this title, or null. */
+	/** "container,screen,x,y" of the saved row with this title, or null; fails if the title is saved twice. */
 	private String row(String title) {
 		Cursor c = context.getContentResolver().query(LauncherSettings.CONTENT_URI, null, "title=?",
 				new String[] { title }, null);
-		String row = null;
-		if (c.moveToNext()) {
-			row = c.getInt(c.getColumnIndexOrThrow("container")) + "," + c.getInt(c.getColumnIndexOrThrow("screen"))
-					+ "," + c.getInt(c.getColumnIndexOrThrow("cellX")) + "," + c.getInt(c.getColumnIndexOrThrow("cellY"));
-		}
+		String row = c.moveToNext() ? format(c) : null;
+		String again = row != null && c.moveToNext() ? format(c) : null;
 		c.close();
+		assertEquals(title + " is saved more than once: " + row + " and " + again, null, again);
 		return row;
+	}
+
+	/** "container,screen,x,y" of the cursor's current row. */
+	private static String format(Cursor c) {
+		return c.getInt(c.getColumnIndexOrThrow("container")) + "," + c.getInt(c.getColumnIndexOrThrow("screen"))
+				+ "," + c.getInt(c.getColumnIndexOrThrow("cellX")) + "," + c.getInt(c.getColumnIndexOrThrow("cellY"));
 	}
 
 	/** Back pressed and let go, as the key reaches the window. */
